The authorization-code exchange repeats the same token-endpoint round trip three times, once per provider: execute the POST, read the body (a missing body becomes an empty string), hand the response to c_2.m and rethrow if reading fails, otherwise close. The copies are long, nested inside each provider's own try blocks, and easy to let drift apart. I want one shared round trip that all three providers use. Each provider's own outcomes must not change: the same log texts, the same null results, and the same exceptions reaching the caller.

Each of the three token-exchange branches today performs the same steps after building its request. It calls http.b(request).d() to get a zm.h0_2 response. It reads response.g and turns a missing body, or a null from F(), into the empty string. It checks response.q. If anything inside the inner try throws, it calls com.facebook.imagepipeline.nativecode.c_2.m(response, t) and rethrows. On the normal path it closes the response. The OneDrive and Google Drive copies sit inside an outer try that catches Throwable, logs, and falls through to null. The third copy has no outer try, so its failures reach the caller.

The cost of the repetition is more than length. Each copy mixes transport handling with provider logic. Parsing and logging sit inside the same inner try that exists to guarantee c_2.m sees read failures. Close ordering is spelled out three times, and the OneDrive comments have to explain it. The OneDrive comment, for example, has to say that "response.close() below is skipped." Any later change to how the body is read would need three identical changes.

I want one private static helper, postTokenForm. It executes the request, reads the body with the same null-to-empty rule, records response.q and the status, keeps the existing c_2.m-and-rethrow handling for read failures, and closes the response. It returns a small private holder, TokenReply, with three fields: successful, status and body. Each branch then deals only with what the reply means for its provider.

The status is stored as String.valueOf(response.d). The existing log lines concatenate response.d straight into a string. String.valueOf yields the same text that concatenation does, so the log messages stay identical without my assuming a type for that field.

I considered passing each branch's parser and log prefixes into the helper, so the whole exchange would collapse into one call. I rejected it for three reasons. The three branches differ in their log tags and message texts. They differ in whether a failed status is logged at all; the third branch logs nothing. They differ in how the body is parsed: one uses OneDriveClient.parseTokenResponse, one uses CollectionUtils.parseTokenResponse, and Google Drive parses inline JSON. A helper covering all of that would need a parser interface plus several message parameters, and would mostly move the differences into its argument list. Keeping the helper at the transport level shares exactly the part that is truly common.

The main behavioural point is ordering. Today the body is parsed before the response is closed, inside the inner try. Under the new shape the body is already a String, the response is already closed, and parsing happens afterwards. F() has evidently already produced the full body text, so the parser never needed the open response.

The difference shows up only when a parser throws. Take a Google Drive reply with response.q true and the body "not json". Today new JSONObject("not json") throws inside the inner try, c_2.m(response, t) runs, the error is rethrown, the outer catch logs "exchangeCode error" with that throwable, and the method returns null. Under the new lines the response is closed first. The JSONObject constructor throws the same exception, which reaches the same outer catch and produces the same log and the same null.

For OneDrive the same reasoning applies to OneDriveClient.parseTokenResponse. A throw there lands in the outer catch and is logged with the redirect URI, as before.

For the third branch a throwing CollectionUtils.parseTokenResponse still propagates to the caller as the same exception. The only difference is that it no longer passes through c_2.m. Since the response has already been closed, nothing is left open. If c_2.m attaches a suppressed close error, that probably no longer happens for parse failures. I will say this in the branch comment.

A second example covers the plain failure path. Suppose OneDrive answers with response.q false, a status of 400 and the body {"error":"invalid_grant"}. Today the branch logs "exchangeCode failed HTTP 400 redirectUri=<uri> body={"error":"invalid_grant"}", closes the response, finds tokens null and returns null. Under the new lines postTokenForm closes the response and returns successful false, status "400" and that body. The branch then logs the same text, and the existing tokens == null check returns null. The only change is that the log line is written after the close rather than before it.

The third branch keeps its character deliberately. A network error from http.b(...).d() is thrown inside postTokenForm, which has no catch around the call, so it propagates exactly as it does today. A read error is still handed to c_2.m and rethrown. A failed status still returns null with no log line. The branch becomes an early return on !reply.successful followed by returning the parse result, which is the same as today's "tokens stays null unless response.q" logic.

The helper's catch clause rethrows the caught Throwable, just as the three inline copies do. Its try block touches response.g, F(), response.q and response.d, as the inline copies' guarded code did, plus String.valueOf and the holder's constructor. The third branch already calls d() and close() outside any catch, which indicates neither declares a checked exception. So the helper should compile with the same precise-rethrow rules the current code relies on; I still have to confirm that in the build.

The comments must follow the code. The OneDrive remarks about the skipped close and the close before the profile request move into a single statement that postTokenForm has already closed the response. The Google Drive remark that a malformed body is "passed on and rethrown below" is no longer true and is reworded. The third branch's comment gains the note about parse failures after close. The helper carries its own short comment describing the null-to-empty rule and the c_2.m path.

A test should pin down several things with a fake zm.y_2. A response with a null g gives body "". A non-successful response gives successful false and a status string equal to the concatenated form. A throwing F() passes that response and throwable to c_2.m, rethrows, and skips close. A successful read closes the response exactly once. At the branch level, tests should check that the OneDrive and Google Drive log texts for a failed status match the present ones character for character. They should also check that a throwing parser in the third branch still surfaces as the same exception type to the caller.

@@ -101,39 +101,23 @@
                 requestBuilder.d("POST", formBuilder.build());
                 zm.b0_2 request = new zm.b0_2(requestBuilder);
                 try {
-                    // An exception from http.b(request).d() lands in the outer catch, which logs
-                    // it with the redirect URI, and the method then returns null.
-                    zm.h0_2 response = http.b(request).d();
+                    // Any throwable from the call or from reading the body lands in the outer
+                    // catch, which logs it with the redirect URI, and the method then returns
+                    // null. postTokenForm has already closed the response when the body is
+                    // checked, so it is closed before the profile request, including when tokens
+                    // is null, and a parse failure also ends in the outer catch.
+                    TokenReply reply = postTokenForm(http, request);
                     CloudOAuthTokens tokens = null;
-                    try {
-                        zm.k0_2 responseBody = response.g;
-                        // A null body becomes an empty string, so the log lines and the parser
-                        // never receive null.
-                        String body = responseBody != null ? responseBody.F() : null;
-                        if (body == null) {
-                            body = "";
+                    // When the status is not successful, tokens stays null and the body is logged.
+                    // Otherwise the body is parsed, and a parse that yields null is logged too.
+                    if (!reply.successful) {
+                        Log.e("OneDriveOpenApi", "exchangeCode failed HTTP " + reply.status + " redirectUri=" + redirectUri + " body=" + reply.body);
+                    } else {
+                        tokens = OneDriveClient.parseTokenResponse(reply.body);
+                        if (tokens == null) {
+                            Log.e("OneDriveOpenApi", "exchangeCode: no access_token in body=" + reply.body);
                         }
-                        // When response.q is false, tokens stays null and the body is logged.
-                        // Otherwise the body is parsed, and a parse that yields null is logged
-                        // too.
-                        if (!response.q) {
-                            Log.e("OneDriveOpenApi", "exchangeCode failed HTTP " + response.d + " redirectUri=" + redirectUri + " body=" + body);
-                        } else {
-                            tokens = OneDriveClient.parseTokenResponse(body);
-                            if (tokens == null) {
-                                Log.e("OneDriveOpenApi", "exchangeCode: no access_token in body=" + body);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // A failure while reading or parsing passes the response and the error to
-                        // c_2.m, then rethrows. The outer catch logs it, null is returned, and
-                        // response.close() below is skipped.
-                        com.facebook.imagepipeline.nativecode.c_2.m(response, t);
-                        throw t;
-                    }
-                    // The response is closed on the normal path before the profile request,
-                    // including when tokens is null.
-                    response.close();
+                    }
                     if (tokens == null) {
                         return null;
                     }
@@ -183,26 +167,15 @@
                 requestBuilder.e("https://passportapi.115.com/open/authCodeToToken");
                 requestBuilder.d("POST", formBody);
                 // This branch has no outer catch, so a network error or a rethrown read error
-                // propagates to the caller instead of turning into null.
-                zm.h0_2 response = http.b(new zm.b0_2(requestBuilder)).d();
-                CloudOAuthTokens tokens = null;
-                try {
-                    zm.k0_2 responseBody = response.g;
-                    String body = responseBody != null ? responseBody.F() : null;
-                    if (body == null) {
-                        body = "";
-                    }
-                    // When response.q is false the result is null, with no log line, unlike the
-                    // other branches.
-                    if (response.q) {
-                        tokens = CollectionUtils.parseTokenResponse(body);
-                    }
-                } catch (Throwable t) {
-                    com.facebook.imagepipeline.nativecode.c_2.m(response, t);
-                    throw t;
-                }
-                response.close();
-                return tokens;
+                // propagates to the caller instead of turning into null. A parse failure also
+                // propagates, after the response has already been closed.
+                TokenReply reply = postTokenForm(http, new zm.b0_2(requestBuilder));
+                // When the status is not successful the result is null, with no log line, unlike
+                // the other branches.
+                if (!reply.successful) {
+                    return null;
+                }
+                return CollectionUtils.parseTokenResponse(reply.body);
             }
             return null;
         } else {
@@ -230,43 +203,33 @@
                 requestBuilder.d("POST", formBuilder.build());
                 zm.b0_2 request = new zm.b0_2(requestBuilder);
                 try {
-                    zm.h0_2 response = http.b(request).d();
+                    // The response is already closed when the body is checked. A throwable from
+                    // the call or from reading the body ends in the outer catch.
+                    TokenReply reply = postTokenForm(http, request);
                     CloudOAuthTokens tokens = null;
-                    try {
-                        zm.k0_2 responseBody = response.g;
-                        String body = responseBody != null ? responseBody.F() : null;
-                        if (body == null) {
-                            body = "";
+                    if (!reply.successful) {
+                        Log.e("GoogleDriveOpenApi", "exchangeCode HTTP " + reply.status + " body=" + reply.body);
+                    } else {
+                        // A malformed body throws here and ends in the outer catch, which logs it
+                        // and leads to null.
+                        JSONObject json = new JSONObject(reply.body);
+                        String accessToken = json.optString("access_token");
+                        jj.l_2.b(accessToken);
+                        // Tokens are built only when p0 returns false for the access token. A
+                        // refresh token for which p0 returns true is stored as null rather than
+                        // kept as a string.
+                        if (sj.l_2.p0(accessToken)) {
+                            tokens = null;
+                        } else {
+                            String refreshToken = json.optString("refresh_token");
+                            jj.l_2.b(refreshToken);
+                            String refresh = sj.l_2.p0(refreshToken) ? null : refreshToken;
+                            tokens = new CloudOAuthTokens(accessToken, refresh, null, 12);
                         }
-                        if (!response.q) {
-                            Log.e("GoogleDriveOpenApi", "exchangeCode HTTP " + response.d + " body=" + body);
-                        } else {
-                            // A malformed body throws here. The error is passed on and rethrown
-                            // below, then ends in the outer catch, which logs it and leads to
-                            // null.
-                            JSONObject json = new JSONObject(body);
-                            String accessToken = json.optString("access_token");
-                            jj.l_2.b(accessToken);
-                            // Tokens are built only when p0 returns false for the access token. A
-                            // refresh token for which p0 returns true is stored as null rather
-                            // than kept as a string.
-                            if (sj.l_2.p0(accessToken)) {
-                                tokens = null;
-                            } else {
-                                String refreshToken = json.optString("refresh_token");
-                                jj.l_2.b(refreshToken);
-                                String refresh = sj.l_2.p0(refreshToken) ? null : refreshToken;
-                                tokens = new CloudOAuthTokens(accessToken, refresh, null, 12);
-                            }
-                            if (tokens == null) {
-                                Log.e("GoogleDriveOpenApi", "exchangeCode: no access_token body=" + body);
-                            }
+                        if (tokens == null) {
+                            Log.e("GoogleDriveOpenApi", "exchangeCode: no access_token body=" + reply.body);
                         }
-                    } catch (Throwable t) {
-                        com.facebook.imagepipeline.nativecode.c_2.m(response, t);
-                        throw t;
-                    }
-                    response.close();
+                    }
                     if (tokens == null) {
                         return null;
                     }
@@ -304,4 +267,42 @@
         // check fails or a throwable is caught.
         return null;
     }
+
+    /**
+     * One completed POST to a token endpoint: whether the status was successful, the status as it
+     * reads in log lines, and the body, which is never null.
+     */
+    private static final class TokenReply {
+        final boolean successful;
+        final String status;
+        final String body;
+
+        TokenReply(boolean successful, String status, String body) {
+            this.successful = successful;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // Sends a token request and reads the whole body before closing the response. A null body
+    // becomes an empty string, so log lines and parsers never receive null. A failure while
+    // reading passes the response and the error to c_2.m and rethrows, skipping close(). An
+    // error from the call itself propagates unchanged.
+    private static TokenReply postTokenForm(zm.y_2 http, zm.b0_2 request) {
+        zm.h0_2 response = http.b(request).d();
+        TokenReply reply;
+        try {
+            zm.k0_2 responseBody = response.g;
+            String body = responseBody != null ? responseBody.F() : null;
+            if (body == null) {
+                body = "";
+            }
+            reply = new TokenReply(response.q, String.valueOf(response.d), body);
+        } catch (Throwable t) {
+            com.facebook.imagepipeline.nativecode.c_2.m(response, t);
+            throw t;
+        }
+        response.close();
+        return reply;
+    }
 }
